Measure scopes should treat a dimension and any shortcut to it as the same dimension, whichever one a level was recorded under. Today a lookup through a shortcut finds the target's level, but the reverse finds nothing, so whether two scopes match depends on which is asked. A dimension that only one scope holds is also missed from one side. Matching must give the same answer both ways, and matching scopes must hash alike. A level recorded directly on a dimension still wins, and conflicting levels under several shortcuts must not be guessed between.

The fallback in getLowestLevel runs in one direction only. When a dimension has no level of its own and is accessed via a shortcut, the code takes the shortcut's target and returns whatever dimToLevel holds for it. When the dimension is the target itself, the code either repeats the direct lookup, which has already returned null, or returns that null as it is. A level stored under a shortcut is therefore unreachable from the dimension that the shortcut points to.

That leaks into equals, because it walks only the keys of the scope being asked and looks each one up in the other scope. Take dimension T, a shortcut dimension S pointing at T, and one level L. Scope A holds L under T and scope B holds L under S. B.equals(A) looks up S in A, falls back to T, finds L and returns true. A.equals(B) looks up T in B, gets null, and returns false. With the fallback working from the target side as well, both calls return true.

The same one-sided walk has a second effect with no shortcut involved. If A holds L under T, and B holds L under T plus M under an unrelated dimension U, A.equals(B) is true because U is never considered, while B.equals(A) is false. The existing comment says that scopes with different levels on any dimension are not to be combined, so false is the right answer in both directions. I make equals ask the question from each side and require both to agree.

MeasureSelection relies on both methods: it calls mScope.equals and adds mScope.hashCode() to its own hash. An answer that changes with the receiver probably makes the grouping of measures depend on the order in which they are met. That is why I treat lookup, equality and hash as one job; correcting the lookup alone would leave scopes that match but hash differently.

The tempting shortcut is to store every level under the target dimension from the start, so that no fallback is needed. I reject it because a query may hold both T and S, or two shortcuts to T, at different levels. Collapsing them onto one key would let one level overwrite another and make distinct scopes look alike. The map keeps its keys as they are, and the resolution happens only in the lookup, after the direct entry has failed.

The order of the lookup matters. First comes the dimension's own level, then the level on its base dimension, which is the shortcut's target or the dimension itself. Both steps give today's results wherever today's results are not null. Only then do I look through the entries for keys with the same base. If those entries all hold the same level, that is the answer. If S1 holds L and S2 holds M, asking for T returns null, as now, because picking either would depend on map iteration order.

Two scopes that each hold L under a different shortcut to T now match as well. I want this deliberately: each of them already matches a scope holding L under T when the shortcut side is asked, so keeping them apart would make equality non-transitive. With the base rule and the check in both directions, two scopes match exactly when they give the same level for every dimension, which is a proper equivalence. Levels are still compared by identity, so shortcuts whose levels are separate objects remain separate.

The present hash multiplies by 31 as it walks the map's values, so it depends on iteration order. Levels hashing to 2 and then 3 give 1026, while the opposite order gives 1056. Two matching scopes keyed by T and S can easily iterate differently. The number of entries matters too: a scope with a level hashing to 2 under both S and T gives 1025, while one holding it only under S gives 33, although they should match.

Hashing the set of distinct levels solves both problems. The first example becomes 5 in either order and the second becomes 2 for both scopes. This is sound because a match in both directions means that every level of one scope is found among the levels of the other, so the distinct sets are the same. The numeric hash values do change, which should matter only to code that relies on the iteration order of a hash collection. The constant 31 loses its only use in the hash, so it goes.

The scan costs a pass over the entries, but only after two direct lookups miss, and a scope has one entry per dimension, so a second index is not worth keeping in step. Resolution follows one shortcut step, as it does now. Today a shortcut with a null target just yields no level, so I treat such a dimension as its own base to keep the comparison safe.

A test should pin equality and equal hashes for L under T against L under S, asked from both sides, and the same for two shortcuts to T. It should also check that an extra dimension U makes scopes unequal from both sides, that a dimension's own level beats the one on its base, and that S1 at L with S2 at M yields null for T. One more case should hold T at L and S2 at M and ask for S1: the answer must remain L, because the base entry comes before the scan.

@@ -1,7 +1,7 @@
 /*
  * Records, for one measure, the level held on each dimension, so that scopes with the same level
- * per dimension compare equal. Levels are added one per dimension, and lookups fall back to a
- * shortcut's target dimension.
+ * per dimension compare equal. Levels are added one per dimension. A dimension and the shortcuts
+ * to it stand in for each other in lookups when the one asked for has no level of its own.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.combination;
 
@@ -12,14 +12,13 @@
 import com.norbevia.xqe.metadata.IShortcut;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MeasureScope 
 {
     IMeasure measure;
-
-    private static final int NUMBER_31 = 31;
     
     /**
      * Current level in this scope.  One Per Dimension
@@ -47,21 +46,53 @@
     	if(level != null)
     		return level;
     	
+    	// With no level of its own, a dimension takes the level stored under its base dimension,
+    	// or else the one stored under the shortcuts to that base.
+    	IDimension base = getBaseDimension(dim);
+    	level = dimToLevel.get(base);
+    	
+    	if(level != null)
+    		return level;
+    	
+    	return getLevelUnderShortcuts(base);
+    }
+    
+    /**
+     * The target of the shortcut the dimension is reached through, or the dimension itself.
+     */
+    private static IDimension getBaseDimension(IDimension dim)
+    {
     	if(!(dim instanceof IAccessedViaShortcut))
-    		return dimToLevel.get(dim);
+    		return dim;
     	
-    	// A dimension reached through a shortcut, with no level of its own, takes the level stored
-    	// under the shortcut's target.
     	IAccessedViaShortcut accessedViaSc = (IAccessedViaShortcut)dim;
     	
     	if(!accessedViaSc.isAccessedViaShortcut())
-    		return level;
+    		return dim;
     	
     	IShortcut sc = accessedViaSc.getShortcut();
-    	
     	IDimension target = (IDimension)sc.getTarget();
     	
-        return dimToLevel.get(target);
+    	return target != null ? target : dim;
+    }
+    
+    /**
+     * The level shared by all entries with the given base dimension.  Null if there is no such
+     * entry, or if the entries hold different levels.
+     */
+    private ILevel getLevelUnderShortcuts(IDimension base)
+    {
+    	ILevel shared = null;
+    	for(Map.Entry<IDimension, ILevel> entry : dimToLevel.entrySet())
+    	{
+    		ILevel level = entry.getValue();
+    		if(level == null || !getBaseDimension(entry.getKey()).equals(base))
+    			continue;
+    		if(shared != null && shared != level)
+    			return null;
+    		shared = level;
+    	}
+    	return shared;
     }
     
     public boolean equals(Object o) 
@@ -72,11 +103,19 @@
         MeasureScope other = (MeasureScope)o;
         
         //if they have different levels on any dimension do not combine them
+        return hasSameLevelsIn(other) && other.hasSameLevelsIn(this);
+    }
+    
+    /**
+     * One direction of the comparison: covers only the dimensions this scope has entries for.
+     */
+    private boolean hasSameLevelsIn(MeasureScope other)
+    {
         for(IDimension dim : dimToLevel.keySet())
         {
         	ILevel thisLevel = getLowestLevel(dim);
         	ILevel otherLevel = other.getLowestLevel(dim);
-        	// Levels are compared by identity, and only over this scope's own dimensions.
+        	// Levels are compared by identity.
         	if( thisLevel != otherLevel ) 
         		return false;
         }
@@ -86,11 +125,9 @@
     @Override 
     public int hashCode()
     {
-    	int hash = 1;    	
-    	// With levels hashing to 2 then 3, the result is (31+2)*31+3 = 1026.
-    	for(ILevel level : dimToLevel.values())
-    		hash = (hash * NUMBER_31) + level.hashCode();    	
-    	return hash;
+    	// Equal scopes may use different keys and a different number of entries, but they hold the
+    	// same distinct levels.  The set's hash is a sum, so iteration order does not matter.
+    	return new HashSet<ILevel>(dimToLevel.values()).hashCode();
     }
 
 	@Override
